When a world is created with map features (structures) turned off, this underground provider still builds mineshafts, forts, desert temples and huts. It also still hands out fort and hut monster spawn lists. The flag the provider receives for this setting is stored but never checked before any of its own structure generators run. A player who disables structures should get only the cavern, caves, ravines and decoration. Spawning should fall back to the biome's lists. Worlds with features enabled must generate exactly as they do today.

The provider takes the usual "generate structures" boolean as the constructor's par4 and keeps it in the final field mapFeaturesEnabled. None of the structure calls in the methods that matter look at it. func_73153_a calls func_75051_a on the mineshaft, fort, temple and hut generators for every chunk. func_73154_d passes the chunk's block copy to all four structure generators after the cave and ravine carvers. func_82695_e reruns the fort, temple and hut generators with a null array. func_73155_a asks the fort and the hut whether a monster position lies inside them. So the setting has no effect on anything this class generates itself.

This matters because the superclass is handed the same par4 along with a preset that lists stronghold and mineshaft. It probably honours the flag for its own generators. The result is a half-obeyed setting: the superclass's structures vanish, but this class's forts, temples, huts and mineshafts still appear. A world created with structures off should contain none of them. Monsters should also spawn from the biome's lists everywhere.

The fix I want is a guard on the flag at each call site. This is the pattern the vanilla overworld provider uses. I considered two other routes. The first is to leave the generators unconstructed when the flag is false. That would break genNetherBridge, which is public: a test reads generator.genNetherBridge and calls func_75048_a on it directly, and the subclasses may do the same. It would also skip the Forge InitMapGenEvent substitution for those worlds. The second is a no-op replacement generator. That means a new class for what is really a boolean check. Guarding the calls keeps every field populated and typed as before, and it changes nothing when the flag is true.

Caves and ravines are not map features, so they keep carving the template whatever the flag says. The superclass population pass and the biome decoration under denyDecor also stay as they are. Only the mineshaft, fort, temple and hut calls are wrapped. I keep the existing order for the enabled case: mineshaft before decoration, then fort, temple and hut after it.

The cavern must stay the same whether or not structures run. In func_73154_d, the field random is reseeded from the world seed and the region before the spire is drawn. It is reseeded again from the chunk coordinates before the stalagmite and stalactite rolls. Skipping the structure generators therefore cannot shift any of those draws. In func_73153_a, random is not reseeded, and the structure calls are its only users there. Skipping them only changes its state in worlds where nothing draws from it anyway. Decoration uses decorRand, which the guard leaves alone.

For spawning, I put the flag in front of the monster check in func_73155_a. With features off, no fort or hut lookup happens at all. The Blocks.field_150385_bj test below the position is skipped too, and every call ends at the biome's list. The structure lookups probably consult saved structure data. Skipping them also avoids touching that data in a world that should have none. func_82695_e returns at once when the flag is false, so reloading chunks does not rebuild structure starts. I update the javadocs on both methods, the opening summary and the population-order comment so that none of them still claims the structures always run. The field also gets a short javadoc saying what it gates.

Take a world created with par4 false and chunk (3, -2). Today func_73154_d hands arr to the mineshaft, temple, hut and fort generators. func_73153_a then places whatever pieces they planned, so a fort or hut can appear in a world that asked for none. With the guard, only caves and ravines touch arr. The spire at the region's offset and the stalagmite pattern come out exactly the same as before, because random is reseeded before those draws.

Now take a monster spawn query at a position inside a fort's bounds in that world. Today func_73155_a returns genNetherBridge.getSpawnList(). With the guard it returns the biome's func_76747_a list. In a world created with par4 true, every guard passes, so generation, population, recreation and spawning all follow the current paths call for call.

Callers keep what they have. ChunkProviderUnderWorld and UWChunkProviderTest inherit the guarded behaviour and pass their own flag through the constructor. The existing test probably runs in a world with structures enabled. There its fort lookup and its inside/outside spawn-list comparison behave as today. No signature, field name or visibility changes, and denyDecor is handled as before.

A test should build a provider with par4 false, then generate and populate a spread of chunks. It should assert that genNetherBridge.func_75048_a is false at sampled positions and that func_73155_a for monsters matches the biome list there. A second check should generate the same chunk from providers with par4 true and false and compare levels 54 to 136 away from any structure, where the blocks must match. The enabled case should keep its current fort spawn-list assertion unchanged.

@@ -4,7 +4,9 @@
  * cavern from y 64 to y 136, with stalagmites, stalactites and one rock spire per 4x4-chunk
  * region. func_73154_d builds each chunk's blocks, and func_73153_a later populates the chunk with
  * structures and biome decoration. func_73155_a picks spawn lists from the same structure
- * generators. The field random is used in both phases, but only chunk building reseeds it.
+ * generators. When the world is created with map features disabled, none of the mineshaft, fort,
+ * temple and hut generators runs in any phase, and spawn lists come from the biome alone. The
+ * field random is used in both phases, but only chunk building reseeds it.
  */
 package com.telronex.OverLander.World.EU;
 
@@ -63,6 +65,10 @@
 	private UWMapGenDTemple scatteredFeatureDTemple;
 	private UWMapGenHut scatteredFeatureHut;
 	private World worldObj;
+	/**
+	 * The constructor's par4. When false, the mineshaft, fort, temple and hut generators never run,
+	 * and func_73155_a never consults them; caves and ravines are not affected.
+	 */
 	private final boolean mapFeaturesEnabled;
 	private static double population;
 
@@ -115,11 +121,14 @@
 	public void func_73153_a(final IChunkProvider par1iChunkProvider, final int par2, final int par3) {
 
 		// Order of population: the superclass pass, the mineshaft, biome decoration under
-		// denyDecor, and then the fort, temple and hut.
+		// denyDecor, and then the fort, temple and hut. With map features disabled the mineshaft,
+		// fort, temple and hut are skipped; the superclass pass and decoration still run.
 		super.func_73153_a(par1iChunkProvider, par2, par3);
 		final int k = par2 * 16;
 		final int l = par3 * 16;
-		this.mineshaftGenerator.func_75051_a(this.worldObj, this.random, par2, par3);
+		if (this.mapFeaturesEnabled) {
+			this.mineshaftGenerator.func_75051_a(this.worldObj, this.random, par2, par3);
+		}
 
 		// denyDecor is static, so it is shared by every instance of this provider. It stays true
 		// only while the biome decorator runs for this chunk.
@@ -128,9 +137,11 @@
 		biomegenbase.func_76728_a(this.worldObj, this.decorRand, k, l);
 		ChunkProviderUnderWorldEU.denyDecor = false;
 
-		this.genNetherBridge.func_75051_a(this.worldObj, this.random, par2, par3);
-		this.scatteredFeatureDTemple.func_75051_a(this.worldObj, this.random, par2, par3);
-		this.scatteredFeatureHut.func_75051_a(this.worldObj, this.random, par2, par3);		
+		if (this.mapFeaturesEnabled) {
+			this.genNetherBridge.func_75051_a(this.worldObj, this.random, par2, par3);
+			this.scatteredFeatureDTemple.func_75051_a(this.worldObj, this.random, par2, par3);
+			this.scatteredFeatureHut.func_75051_a(this.worldObj, this.random, par2, par3);
+		}
 	}
 
 	public Chunk func_73158_c(int x, int z)
@@ -146,10 +157,15 @@
 
 		this.caveGenerator.func_151539_a(this, this.worldObj, x, z, arr);
 		this.ravineGenerator.func_151539_a(this, this.worldObj, x, z, arr);
-		this.mineshaftGenerator.func_151539_a(this, this.worldObj, x, z, arr);
-		this.scatteredFeatureDTemple.func_151539_a(this, this.worldObj, x, z, arr);
-		this.scatteredFeatureHut.func_151539_a(this, this.worldObj, x, z, arr);
-		this.genNetherBridge.func_151539_a(this, this.worldObj, x, z, arr);
+
+		// Structures only run when map features are enabled. random is reseeded below before any
+		// draw, so skipping them leaves the spire, stalagmites and stalactites unchanged.
+		if (this.mapFeaturesEnabled) {
+			this.mineshaftGenerator.func_151539_a(this, this.worldObj, x, z, arr);
+			this.scatteredFeatureDTemple.func_151539_a(this, this.worldObj, x, z, arr);
+			this.scatteredFeatureHut.func_151539_a(this, this.worldObj, x, z, arr);
+			this.genNetherBridge.func_151539_a(this, this.worldObj, x, z, arr);
+		}
 
 		// The seed depends only on the world seed and the region (x>>2, z>>2), so all 16 chunks of
 		// a region compute the same spire.
@@ -249,11 +265,12 @@
 	}
 
 	/**
-	 * Monsters get the fort's list inside its bounds, or on Blocks.field_150385_bj within its
-	 * wider area, and the hut's list inside a hut. Every other case uses the biome's list.
+	 * With map features enabled, monsters get the fort's list inside its bounds, or on
+	 * Blocks.field_150385_bj within its wider area, and the hut's list inside a hut. Every other
+	 * case, and every case with map features disabled, uses the biome's list.
 	 */
 	public List func_73155_a(final EnumCreatureType par1EnumCreatureType, final int par2, final int par3, final int par4) {
-		if (par1EnumCreatureType == EnumCreatureType.monster) {
+		if (this.mapFeaturesEnabled && par1EnumCreatureType == EnumCreatureType.monster) {
 
 			if (this.genNetherBridge.func_75048_a(par2, par3, par4))
 				return this.genNetherBridge.getSpawnList();
@@ -276,10 +293,13 @@
 
 	/**
 	 * Reruns the three structure generators that func_73154_d also runs, passing null in place of
-	 * the block array.
+	 * the block array. Does nothing when map features are disabled, as func_73154_d then runs none.
 	 */
 	public void func_82695_e(int par2, int par3)
 	{
+		if (!this.mapFeaturesEnabled)
+			return;
+
 		genNetherBridge.func_151539_a(this, worldObj, par2, par3, null);
 		scatteredFeatureDTemple.func_151539_a(this, worldObj, par2, par3, null);
 		scatteredFeatureHut.func_151539_a(this, worldObj, par2, par3, null);
